The issuer bean keeps TaxAmount and TotalAmountExcludingTax as text, while the receiving-side bean holds them as BigDecimal. Every caller that copies amounts across has to write its own conversion and decide for itself what a blank amount means. Please add a built-in, consistent way to read these two amounts as decimals. The JSON this class produces and accepts must stay exactly the same.

Today every field here is a plain String. The comment on the tax getters says that RaiReceive stores TotalAmountExcludingTax and TaxAmount as BigDecimal. It also says that copying needs an explicit new BigDecimal call, which throws NumberFormatException on a blank or non-numeric value. The class gives no help with that step. So each place that moves amounts from issuer to receiver must repeat the conversion, and a blank amount either crashes it or gets handled differently at each call site. The class header even says that nothing here parses or converts, which is exactly why callers are on their own.

I want two read-only accessors, getTaxAmountAsDecimal and getTotalAmountExcludingTaxAsDecimal. Both go through one private static helper, toDecimal. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. I considered changing the field types to BigDecimal to match RaiReceive. That would change how fastjson writes the values, as numbers instead of strings, and the JSON format must not move. Keeping the Strings as the stored state and adding views on top leaves the wire format alone.

The main risk is fastjson itself. It serializes every public getter, so a new getX method would normally show up as a new key in the output. I annotate both methods with @JSONField(serialize = false) to keep them out. There is no matching setter, so deserialization ignores them. The stored fields still carry the ordinals 15 and 16, so key order does not change. A new import of java.math.BigDecimal is needed. The header comment's claim that nothing here converts becomes false, so I reword it. I also update the tax getter comment so that it points to the new views instead of telling callers to call the constructor themselves. TaxRate and Fare stay text-only, and I say so.

Here are the edge cases. Null and whitespace-only text both give null, which matches what an unset BigDecimal field in RaiReceive would hold. Surrounding spaces are trimmed before parsing, so " 12.34 " gives 12.34 instead of throwing. Text that is not a number, such as "12,34" or "¥12.34", still throws NumberFormatException. A bad amount should fail loudly rather than turn silently into null. A test should pin down four things. A set value of "12.34" gives BigDecimal 12.34 with scale 2. A blank value gives null. A value like "abc" throws. The JSON output of a populated instance has no TaxAmountAsDecimal or taxAmountAsDecimal key.

Here are two examples. With setTaxAmount("3.60"), the caller today gets the string "3.60" and must convert it. Afterwards getTaxAmountAsDecimal() returns 3.60 as a BigDecimal, and the JSON still holds "TaxAmount":"3.60". With setTotalAmountExcludingTax("  "), new BigDecimal on that string throws NumberFormatException. Afterwards getTotalAmountExcludingTaxAsDecimal() returns null, while the string getter still returns the blank text unchanged.

@@ -3,9 +3,10 @@
  * turns into JSON. Each field's @JSONField annotation fixes both its JSON key and its place in the
  * output. ETicketNumber at ordinal 0 comes first, then ordinals 1 through 39 in rising order,
  * regardless of the order in which the fields are declared. Every value, amounts and dates
- * included, is held as a String, so nothing here parses, validates or converts. Setters store what
- * they receive, null included, and getters hand the same reference back. The fields are
- * per-instance state only, and no call order is required.
+ * included, is held as a String. Setters store what they receive, null included, and getters hand
+ * the same reference back, without parsing, validating or converting. The only parsing happens in
+ * the read-only decimal views of TaxAmount and TotalAmountExcludingTax, which fastjson leaves out
+ * of the output. The fields are per-instance state only, and no call order is required.
  */
 package com.landalin.xbrl.xbrljson.domain.rai;
 
@@ -13,6 +14,7 @@
 import com.landalin.xbrl.xbrljson.domain.EntityDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends EntityDto and implements Serializable. Every field declared here is a String, so these
@@ -272,9 +274,9 @@
 
     /**
      * Tax rate, tax amount, amount excluding tax and fare are all text here, whereas RaiReceive
-     * stores TotalAmountExcludingTax and TaxAmount as BigDecimal. Copying between the two needs an
-     * explicit conversion, for example new BigDecimal("12.34") from the string "12.34". That
-     * constructor throws NumberFormatException on a blank or non-numeric value.
+     * stores TotalAmountExcludingTax and TaxAmount as BigDecimal. The decimal views further down
+     * convert those two, so "12.34" gives new BigDecimal("12.34") and a blank value gives null.
+     * TaxRate and Fare still need an explicit conversion by the caller.
      */
     public String getTaxRate() {
         return taxRate;
@@ -298,6 +300,29 @@
 
     public void setTotalAmountExcludingTax(String totalAmountExcludingTax) {
         this.totalAmountExcludingTax = totalAmountExcludingTax;
+    }
+
+    /**
+     * Read-only decimal views of TaxAmount and TotalAmountExcludingTax, for copying into
+     * RaiReceive. They return null when the text is null or blank, parse the trimmed text
+     * otherwise, and throw NumberFormatException on non-numeric text. serialize = false keeps
+     * them out of the JSON output, and with no matching setter they play no part in parsing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmountExcludingTaxAsDecimal() {
+        return toDecimal(totalAmountExcludingTax);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getAirConditioningCharacteristics() {
